When a secure message collection response arrives in an unexpected shape, the mapper quietly papers over it and leaves no trace. A null collection means no callback runs at all. An unparseable latest date turns into an empty display string. A missing date of birth is formatted from the text "null". Null brand entries and null names are silently replaced or kept. Support has no way to tell why a message shows a blank date or why a screen never loaded. Each of these fallbacks should leave a diagnostic record identifying the message and patient involved. The mapped results and callbacks must stay exactly as they are, and no personal details may appear in the records.

The mapper turns a GetSecureMessageCollection into a list of SecureMessage models and hands that list to onSuccess once. Along the way it swaps in quiet defaults whenever the response is incomplete. A null subject becomes "". When the latest isoDate cannot be parsed, the calendar keeps the current time and displayDate ends up as "". A null dateOfBirth is turned into the text "null" before formatting, and a failed format becomes "". Null brand entries are kept as nulls, and a null brands list becomes an empty list. None of this is recorded anywhere.

The worst case is the null collection. The branch only opens when collection != null, and the comment above it admits the call ends silently: neither onSuccess nor any error callback runs. From outside, that looks exactly like a request that never came back. The caller, SecureMessageFetcher, passes this mapper as the success handler and a separate FetchErrorForwarder for errors, so nothing downstream will report it either.

I want each of these fallbacks to leave a record without changing what the mapper returns or calls. The file has no logger today and none of its imports provide one. Rather than pull in another dependency, I'll use java.util.logging from the standard library. That means two new imports, Level and Logger, and one static Logger named after the class. The field is private, so no other file can come to depend on it.

I'm choosing levels by how surprising each case is. A null collection and an unparseable isoDate are both server-side data problems that produce a visibly broken screen, so they get WARNING. The rest are ordinary degradations the code already plans for: a missing subject or names, a null dateOfBirth, a date of birth that will not format, a null brand entry or brands list, a null displayDate or formattedDate. These go at FINE so they stay quiet unless someone turns them on. One FINE record just before onSuccess.invoke gives the number of mapped messages, which makes it easy to match a screen against a response.

Privacy limits what goes into the messages. To identify messages and patients, the records carry only the message id and patient id. No subject, no message text, no names and no date of birth. For names I log which part is missing as a pair of booleans, never the values. The one raw value I do include is the unparseable isoDate string. It is a timestamp, not patient data, and seeing its actual shape is the whole point of that warning.

I considered putting the null-collection record inside an early return at the top of invoke. That would re-indent the whole body for no benefit. An else branch on the existing if keeps the body where it is and keeps the "no callback runs" behaviour easy to see. The comment above the if says the call ends "silently", which would become false, so I'm rewording it: no callback runs, and a warning is logged.

The date needs care. It is parsed twice from the same string: once into date for the model, and once into latestDate for the calendar. message.latest and latestMessage are the same object, so both parses probably fail together. I'll log only at the latestDate check, in a new else branch beside calendar.setTime, so there is one warning per message rather than two. The comment above that check already explains the current-year fallback. My record repeats that fallback in its text, so the two stay consistent.

Some records will fire together, and I'm accepting that. An unparseable date gives a WARNING for the date itself and then, if formatDate(null, 9) returns null, a FINE record when displayDate becomes "". Likewise a null dateOfBirth logs that the text "null" is being formatted, and if formatDateString cannot handle that text, a second record follows saying the result was blank. That doubling is deliberate. The first record names the cause and the second names the visible effect, and either can occur without the other.

formattedDate is different from the other fallbacks. It is not replaced by "" when null; it goes into SecureMessage as null. So its record says the model receives null, rather than claiming an empty string is used. For brands, the new line sits inside the existing else branches, just before brand = null and brands = null. The assignments themselves, and the later choice of EmptyList.INSTANCE, stay exactly as they are.

Two examples. First, a message with id "m1" and isoDate "not-a-date". Today it yields date null, a calendar at the current time, the current-year format applied to null, and displayDate "" when that format gives null, with nothing recorded. Afterwards the same values are produced, plus a WARNING naming m1 and "not-a-date" and, when that format gives null, a FINE line saying m1's display date is empty. Second, a null collection. Today invoke returns Unit.INSTANCE and nothing else happens. Afterwards it still returns Unit.INSTANCE with no callback, but the log holds "Secure message collection response was null; no callback is invoked".

The parameterised java.util.logging calls use MessageFormat. None of my patterns contain single quotes, which MessageFormat would treat specially. Double quotes around {1} are fine. Ids go in as arguments, so braces inside an id are not interpreted. The count is an Integer and may be printed with grouping separators, which is harmless in a diagnostic. Since the FINE calls are parameterised, no string is built unless the level is enabled.

A test should attach a Handler to the logger named after the class, set the level to FINE, and feed the mapper a few cases. A null collection should produce one WARNING and never invoke onSuccess. A message with an unparseable isoDate should produce a WARNING carrying its id and raw string. A patient with a null dateOfBirth and a null brand entry should produce the matching FINE records with no name or date-of-birth text in any message. Every test should also check that onSuccess receives the same list, in the same order and with the same field values, as it does today.

@@ -16,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.graphql.MessageCollectionQuery;
 import type.MessageDirection;
@@ -28,6 +30,8 @@
 import util.date.DateFormatter;
 
 public final class SecureMessageMapper extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(SecureMessageMapper.class.getName());
+
     public final Function1<List<SecureMessage>, Unit> onSuccess;
     public final SecureMessageFetcher fetcher;
 
@@ -40,8 +44,9 @@
     @Override
     public final Object invoke(Object it) {
         MessageCollectionQuery.GetSecureMessageCollection collection = (MessageCollectionQuery.GetSecureMessageCollection) it;
-        // A null collection ends the call silently: neither onSuccess nor any error callback runs,
-        // so the caller receives no result.
+        // A null collection ends the call without a result: neither onSuccess nor any error
+        // callback runs, so the caller receives nothing. A warning is logged so the missing
+        // response can be traced.
         if (collection != null) {
             Function1<List<SecureMessage>, Unit> onSuccess = this.onSuccess;
             Iterable messages = collection.data;
@@ -54,6 +59,9 @@
                 String idor = message.idor;
                 String subject = message.subject;
                 String safeSubject = subject == null ? "" : subject;
+                if (subject == null) {
+                    LOGGER.log(Level.FINE, "Secure message {0} has no subject; using an empty string", id);
+                }
                 MessageCollectionQuery.Latest latestMessage = message.latest;
                 String latestId = latestMessage.to;
                 String from = latestMessage.from;
@@ -65,6 +73,8 @@
                 // code, and a null result becomes "" below.
                 if (latestDate != null) {
                     calendar.setTime(latestDate);
+                } else {
+                    LOGGER.log(Level.WARNING, "Secure message {0} has an unparseable latest isoDate \"{1}\"; the display date falls back to the current-year format", new Object[]{id, latestIsoDate});
                 }
                 // Messages from the current year use a different display format
                 String displayDate;
@@ -74,6 +84,7 @@
                     displayDate = DateFormatter.formatDate(latestDate, 6);
                 }
                 if (displayDate == null) {
+                    LOGGER.log(Level.FINE, "Secure message {0} has no display date; using an empty string", id);
                     displayDate = "";
                 }
                 MessageCollectionQuery.Latest latestState = message.latest;
@@ -89,10 +100,20 @@
                 String safeFamilyName = familyName == null ? "" : familyName;
                 String givenName = patientData.givenName;
                 String safeGivenName = givenName == null ? "" : givenName;
+                // Only which name parts are missing is logged, never the names themselves.
+                if (familyName == null || givenName == null) {
+                    LOGGER.log(Level.FINE, "Patient {0} on secure message {1} is missing name parts (familyName: {2}, givenName: {3}); using empty strings", new Object[]{patientId, id, familyName == null, givenName == null});
+                }
                 // String.valueOf turns a null dateOfBirth into the text "null", and that text is
                 // what formatDateString receives. BrandsMapper passes null itself instead.
+                if (patientData.dateOfBirth == null) {
+                    LOGGER.log(Level.FINE, "Patient {0} on secure message {1} has no dateOfBirth; the text \"null\" is formatted", new Object[]{patientId, id});
+                }
                 String dateOfBirth = DateFormatter.formatDateString(String.valueOf(patientData.dateOfBirth), 4, 13);
                 String safeDob = dateOfBirth == null ? "" : dateOfBirth;
+                if (dateOfBirth == null) {
+                    LOGGER.log(Level.FINE, "Patient {0} on secure message {1} has a dateOfBirth that could not be formatted; using an empty string", new Object[]{patientId, id});
+                }
                 Iterable brandsData = message.patient.brands;
                 ArrayList<Brand> brands;
                 // A null brands list gives the patient an empty brand list. Null entries inside a
@@ -108,11 +129,13 @@
                             // through as received. Each brand gets an empty patient list.
                             brand = new Brand(brandData.id, brandIdor == null ? "" : brandIdor, logoUrl == null ? "" : logoUrl, brandData.name, EmptyList.INSTANCE);
                         } else {
+                            LOGGER.log(Level.FINE, "Patient {0} on secure message {1} has a null brand entry; keeping it as null", new Object[]{patientId, id});
                             brand = null;
                         }
                         brands.add(brand);
                     }
                 } else {
+                    LOGGER.log(Level.FINE, "Patient {0} on secure message {1} has no brands list; using an empty list", new Object[]{patientId, id});
                     brands = null;
                 }
                 List patientBrands = brands == null ? EmptyList.INSTANCE : brands;
@@ -120,10 +143,16 @@
                 // formattedDate is produced from the raw isoDate string with its own format codes,
                 // independent of displayDate above.
                 String formattedDate = DateFormatter.formatDateString(message.latest.isoDate, 3, 5);
+                if (formattedDate == null) {
+                    LOGGER.log(Level.FINE, "Secure message {0} has no formatted date; the model receives null", id);
+                }
                 list.add(new SecureMessage(id, idor, safeSubject, latest, patient, date, formattedDate));
             }
             // Called once with all messages in response order, even if the data list is empty.
+            LOGGER.log(Level.FINE, "Mapped {0} secure messages", list.size());
             onSuccess.invoke(list);
+        } else {
+            LOGGER.warning("Secure message collection response was null; no callback is invoked");
         }
         return Unit.INSTANCE;
     }
